The tabs above the listening report do not reliably show which section the user is in. While the list scrolls, the highlight only catches up when scrolling starts, settles or stops. A last section too short to reach the top never gets its tab highlighted. When the ranking tab is hidden, returning to the top leaves no tab highlighted at all, and the remaining tabs may jump to the wrong section.

Tapping a tab should highlight it at once and go to its own section, whichever tabs are hidden. The highlight should follow the list continuously, with exactly one visible tab always highlighted.

The three tabs are today three separate TextView fields, and the click and scroll logic for them is written against the numbers 0, 1 and 2. The click handler sends ranking to 0, record to 1 and favorites to 2, and selectTab compares the first visible position with the same three constants. Nothing in that scheme knows which tabs are actually on screen, apart from the null checks on the fields.

The clearest fault shows when rank is empty. The setup code hides the ranking label, leaves mRankingTextView null and draws the record label in colorPrimary and bold, so record is the active tab while the list rests at item 0. If the user scrolls until item 1 is first and then returns, the listener calls selectTab(0) after its 300 ms delay. No label answers to position 0, so record and favorites are both painted with colorItemValue and normal weight, and the screen ends with no active tab where it began with one.

That initial highlighting also hints at what the report list contains. Marking record as active at the top only makes sense if the record section is the first item when ranking is absent, so the manager probably leaves empty sections out. If it does, the click handler is off as well: record scrolls to item 1, which is the favorites section, and favorites asks for item 2 in a list of two. I still have to check how the manager builds that list, so I want code that is right either way.

The list size settles it. If there are as many sections as visible tabs, the sections line up with the tabs in order and I can number the tabs 0, 1 and so on. If the counts differ, the tabs keep the positions they have today. With ranking hidden and two sections, record becomes 0 and favorites becomes 1; with ranking hidden and three sections, they stay at 1 and 2. When all three tabs are visible and there are three sections, both readings give the same numbers.

Separately, the listener works only in onScrollStateChanged, so a drag across a whole section leaves the old label highlighted until the state changes. A tap has the same lag: the state change at the start of the smooth scroll still sees the old first item, and the highlight moves when the scroll ends. Moving the work to onScrolled fixes the drag case, because the callback arrives for each movement of the list.

On its own, onScrolled would create a new annoyance. Tapping favorites from the top would flash the record label as its section passes by. So onClick highlights the tapped tab immediately and remembers it in mClickedTab, and the listener leaves the highlight alone while that field is set. Any state other than settling clears it: idle means the scroll has finished, and dragging means the user has taken over. The highlight itself is left as it is at that moment and is only worked out again on the next movement.

The last section needs its own rule. Suppose all three sections exist and favorites is short, so that at the very end item 1 is still the first visible one. Under the present lines the first visible position is 1, selectTab(1) marks record, and favorites can never be marked, even after a tap on it. Under the new lines canScrollVertically(1) returns false at the end and the last visible tab is chosen. A tap on favorites marks it straight away, and the end rule agrees with it when the list arrives.

The end rule has a limit. If two sections are short enough to share the final screen, dragging to the bottom goes to the last tab, and the one before it may never be marked by dragging alone. A tap on that tab still marks it, because the tapped tab holds its highlight through the scroll and after it. I considered padding the bottom of the list so every section could reach the top, but that leaves an empty area under short reports, which is a visible layout change for little gain.

Away from the end, the current tab is the last one whose position is not beyond the first visible item, with the first tab as the fallback. That takes care of two awkward inputs. First visible item 0 with ranking hidden and a three-section list gives record, as it does on opening. First visible item 3 gives favorites, whereas today it matches none of the three constants and every label is drawn normal. So as long as at least one tab is visible, one is always highlighted.

For structure I want a small ReportTab holding a label and its position, and an ordered list of the visible ones. The smaller alternative is to keep the three fields and adjust selectTab with an offset for hidden tabs. An offset would have to be worked out again in the click handler and the initial highlighting, and hiding record alone shifts favorites but not ranking, so it is not even a single number. With a list, the first visible tab, the last visible tab and the tapped tab are plain lookups.

The initial state then goes through the same path as everything else: after the tabs are collected, the first one is selected. With ranking visible this sets colours that the layout probably already uses, since it is the same styling selectTab applies after a scroll today. With ranking hidden it marks record, and with only favorites left it marks favorites, which matches the two special cases in the setup code. If no tab has data the list is empty and nothing is selected.

Because onScrolled is frequent, selectTab should return early when the tab has not changed, so that typefaces and colours are not set again on each frame. That is also why mLastPos can go: the selected tab replaces it as the remembered state. The 300 ms wait on returning to item 0 goes too, since a highlight that follows the list should not hold back at the top. I also ignore calls with dy equal to 0, which RecyclerView sends after a layout pass; otherwise a relayout could take the highlight away from a tab the user has just tapped.

The comments need to keep pace. The class description says a click scrolls to a fixed position, and the note on SNAP_TO_START explains that the listener highlights the clicked tab as long as the list can scroll that far. Neither holds once onClick owns that highlight, so both should describe the new arrangement.

A test should pin the mapping first: ranking empty with two sections, where tapping record targets item 0 and tapping favorites targets item 1, and the same tabs with three sections, where the targets remain 1 and 2. Next comes the trip away from the top and back with ranking hidden, ending with record highlighted. Then a short last section, reached once by dragging and once by tapping, should end on favorites both times. Finally, tapping favorites from the top should never highlight record on the way, and a drag that interrupts that scroll should hand the highlight back to the list position.

@@ -2,8 +2,8 @@
  * Shows a listening report: today's and total listening values come from the PanListenMgr
  * singleton, and a list of report sections comes from its leaderboard data, with up to three tab
  * labels above the list. A tab is shown only when its leaderboard field is non-empty, and clicking
- * a tab smooth-scrolls the list to a fixed position. Scrolling the list changes which tab is
- * highlighted through the scroll listener. The activity is registered with EventBus so a play-time
+ * a tab highlights it and smooth-scrolls the list to its section. Scrolling the list moves the
+ * highlight along with it. The activity is registered with EventBus so a play-time
  * refresh event re-reads both duration values, and it is unregistered in onDestroy. If the manager
  * has no leaderboard response, the screen finishes before any view is set up.
  */
@@ -33,6 +33,7 @@
 import com.evrovo.yyb.clazz.student.panlisten.mgr.PanListenMgr;
 import com.evrovo.yyb.clazz.student.panlisten.model.bean.PanListenLeaderboardResp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -46,9 +47,10 @@
 
     private TextView mTotalDurationTextView;
 
-    private TextView mRankingTextView;
-    private TextView mRecordTextView;
-    private TextView mFavoritesTextView;
+    /**
+     * The visible tabs only, in the order they appear on screen.
+     */
+    private final List<ReportTab> mTabs = new ArrayList<>();
 
 
 
@@ -59,35 +61,49 @@
     private LinearSmoothScroller mLinearSmoothScroller;
 
     /**
-     * First-visible position that the scroll listener last handled. It starts at the int default
-     * 0, so nothing is re-highlighted until another item becomes the first visible one.
-     */
-    private int mLastPos;
-    /**
-     * Highlights the tab for the first visible item, and only when that item changes. Returning to
-     * position 0 is applied 300 ms later if still current; other positions are applied at once.
+     * The highlighted tab. It stays null when every tab is hidden.
+     */
+    private ReportTab mSelectedTab;
+    /**
+     * The clicked tab while the list is on its way to it, so that the sections passing by do not
+     * take the highlight.
+     */
+    private ReportTab mClickedTab;
+    /**
+     * Moves the highlight along with the list, except while a clicked tab holds it.
      */
     private RecyclerView.OnScrollListener mScrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
-            // This runs on each scroll state change (start, settle, idle), not on each scrolled
-            // pixel, so the highlight follows the list only at those moments.
-            int firstItemPosition = mLinearLayoutManager.findFirstVisibleItemPosition();
-            if(mLastPos != firstItemPosition) {
-                if(firstItemPosition == 0) {
-                    recyclerView.postDelayed(()-> {
-                        if(mLastPos == firstItemPosition) {
-                            selectTab(firstItemPosition);
-                        }
-                    }, 300L);
-                } else {
-                    selectTab(firstItemPosition);
-                }
-                mLastPos = firstItemPosition;
+            // Idle means the scroll is over, dragging means the user took over.
+            if(newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                mClickedTab = null;
+            }
+        }
+
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            // dy is 0 after a mere layout pass, which must not move the highlight.
+            if(dy != 0 && mClickedTab == null) {
+                selectTab(findCurrentTab());
             }
         }
     };
+
+    /**
+     * A visible tab label and the list position of the section it stands for.
+     */
+    private static class ReportTab {
+        private final TextView label;
+        private int position;
+
+        private ReportTab(TextView label, int position) {
+            this.label = label;
+            this.position = position;
+        }
+    }
 
     /**
      * The subject code is stored under "subject", and initView reads it back to hand it to the
@@ -128,42 +144,26 @@
         mTotalDurationTextView.setText(String.valueOf(PanListenMgr.getInstance().getSumListen()));
 
 
-        // Each of rank, listen and favorites controls one tab. A hidden tab leaves its field null,
-        // and selectTab and the initial highlighting below test for that null.
-        if(TextTools.isEmpty(leaderboardResp.getRank())) {
-            findViewById(R.id.ranking_textview).setVisibility(View.GONE);
-        } else {
-            mRankingTextView = findViewById(R.id.ranking_textview);
-            mRankingTextView.setOnClickListener(this);
-        }
-        if(TextTools.isEmpty(leaderboardResp.getListen())) {
-            findViewById(R.id.record_textview).setVisibility(View.GONE);
-        } else {
-            mRecordTextView = findViewById(R.id.record_textview);
-            mRecordTextView.setOnClickListener(this);
-            // With the ranking tab hidden, the record tab is the first visible tab, so it starts
-            // highlighted.
-            if(mRankingTextView == null) {
-                mRecordTextView.setTextColor(getResources().getColor(R.color.colorPrimary));
-                mRecordTextView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            }
-        }
-        if(TextTools.isEmpty(leaderboardResp.getFavorites())) {
-            findViewById(R.id.favorites_textview).setVisibility(View.GONE);
-        } else {
-            mFavoritesTextView = findViewById(R.id.favorites_textview);
-            mFavoritesTextView.setOnClickListener(this);
-            // Favorites starts highlighted only when it is the sole visible tab.
-            if(mRankingTextView == null && mRecordTextView == null) {
-                mFavoritesTextView.setTextColor(getResources().getColor(R.color.colorPrimary));
-                mFavoritesTextView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            }
+        // Each of rank, listen and favorites controls one tab. The first visible tab starts
+        // highlighted.
+        addTab(R.id.ranking_textview, 0, !TextTools.isEmpty(leaderboardResp.getRank()));
+        addTab(R.id.record_textview, 1, !TextTools.isEmpty(leaderboardResp.getListen()));
+        addTab(R.id.favorites_textview, 2, !TextTools.isEmpty(leaderboardResp.getFavorites()));
+        if(!mTabs.isEmpty()) {
+            selectTab(mTabs.get(0));
         }
 
         mRecyclerView = findViewById(R.id.recyclerview);
         mLinearLayoutManager = new LinearLayoutManager(getApplicationContext());
         mRecyclerView.setLayoutManager(mLinearLayoutManager);
         List<PanListenReportAdapter.ReportInfo> reportInfoList = PanListenMgr.getInstance().getLeaderboardReportList();
+        // As many sections as visible tabs means the list skips the hidden ones, so the tabs are
+        // numbered in order. Otherwise they keep the positions given to addTab.
+        if(reportInfoList != null && reportInfoList.size() == mTabs.size()) {
+            for(int i = 0; i < mTabs.size(); i++) {
+                mTabs.get(i).position = i;
+            }
+        }
         // The adapter receives the subject code from the intent, the report list from the manager
         // and the recycler view itself.
         PanListenReportAdapter reportAdapter = new PanListenReportAdapter(getApplicationContext(), getIntent().getStringExtra("subject"), reportInfoList, mRecyclerView);
@@ -178,9 +178,8 @@
             } catch (Throwable e){}
         }
 
-        // SNAP_TO_START aligns the target item with the top of the list. That item then becomes
-        // the first visible one, so the scroll listener highlights the same tab that was clicked,
-        // as long as the list can scroll that far.
+        // SNAP_TO_START aligns the target item with the top of the list, as long as the list can
+        // scroll that far. The clicked tab is highlighted by onClick in either case.
         mLinearSmoothScroller = new LinearSmoothScroller(getApplicationContext()) {
             @Override
             protected int getVerticalSnapPreference() {
@@ -203,35 +202,63 @@
     @Override
     public void onClick(View view) {
         super.onClick(view);
-        // Each tab maps to a fixed position (0, 1 or 2) whether or not the other tabs are hidden.
-        // For example, with ranking hidden, the record tab still scrolls to item 1.
-        int id = view.getId();
-        if(id == R.id.ranking_textview) {
-            moveToPosition(0);
-        } else if(id == R.id.record_textview) {
-            moveToPosition(1);
-        } else if(id == R.id.favorites_textview) {
-            moveToPosition(2);
-        }
-    }
-
-    /**
-     * Only the label whose index equals position gets colorPrimary and bold; the others get
-     * colorItemValue and normal. For example, with first visible item 3, all three labels are
-     * drawn normal.
-     */
-    private void selectTab(int position) {
-        if(mRankingTextView != null) {
-            mRankingTextView.setTextColor(getResources().getColor(position == 0 ? R.color.colorPrimary : R.color.colorItemValue));
-            mRankingTextView.setTypeface(Typeface.defaultFromStyle(position == 0 ? Typeface.BOLD : Typeface.NORMAL));
-        }
-        if(mRecordTextView != null) {
-            mRecordTextView.setTextColor(getResources().getColor(position == 1 ? R.color.colorPrimary : R.color.colorItemValue));
-            mRecordTextView.setTypeface(Typeface.defaultFromStyle(position == 1 ? Typeface.BOLD : Typeface.NORMAL));
-        }
-        if(mFavoritesTextView != null) {
-            mFavoritesTextView.setTextColor(getResources().getColor(position == 2 ? R.color.colorPrimary : R.color.colorItemValue));
-            mFavoritesTextView.setTypeface(Typeface.defaultFromStyle(position == 2 ? Typeface.BOLD : Typeface.NORMAL));
+        for(ReportTab tab : mTabs) {
+            if(tab.label == view) {
+                mClickedTab = tab;
+                selectTab(tab);
+                moveToPosition(tab.position);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Hides the label when its section has no data; otherwise makes it a clickable tab.
+     */
+    private void addTab(int viewId, int position, boolean hasData) {
+        TextView label = findViewById(viewId);
+        if(!hasData) {
+            label.setVisibility(View.GONE);
+            return;
+        }
+        label.setOnClickListener(this);
+        mTabs.add(new ReportTab(label, position));
+    }
+
+    /**
+     * Returns the tab for the current scroll offset, or null when every tab is hidden. At the end
+     * of the list this is the last tab, because a short last section never reaches the top.
+     */
+    private ReportTab findCurrentTab() {
+        if(mTabs.isEmpty()) {
+            return null;
+        }
+        if(!mRecyclerView.canScrollVertically(1)) {
+            return mTabs.get(mTabs.size() - 1);
+        }
+        int firstItemPosition = mLinearLayoutManager.findFirstVisibleItemPosition();
+        ReportTab current = mTabs.get(0);
+        for(ReportTab tab : mTabs) {
+            if(tab.position <= firstItemPosition) {
+                current = tab;
+            }
+        }
+        return current;
+    }
+
+    /**
+     * The selected label gets colorPrimary and bold; the others get colorItemValue and normal.
+     * Nothing is redrawn when the tab is already selected.
+     */
+    private void selectTab(ReportTab selectedTab) {
+        if(selectedTab == null || selectedTab == mSelectedTab) {
+            return;
+        }
+        mSelectedTab = selectedTab;
+        for(ReportTab tab : mTabs) {
+            boolean selected = tab == selectedTab;
+            tab.label.setTextColor(getResources().getColor(selected ? R.color.colorPrimary : R.color.colorItemValue));
+            tab.label.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
         }
     }
 
